The group search result page test only ever asks the list for brand-new rows. While someone scrolls, the list hands back rows already filled in for another group, and no check covers that. A row that kept its old name or member count would go unnoticed. Please have the test cover reused rows in both directions, keeping every present check, so nobody is shown the wrong group.

The listing test takes its row with `getView(1, null, list)`, so the adapter always has to build a new view, and the name and size it reads are the ones set on that fresh view. A `ListView` works differently once it scrolls: it passes an old row as the second argument and expects it to be filled again. The classic mistake in an adapter is to set some text only when that argument is null, and the present check cannot see it. I have no evidence that the adapter does this; the gap is in what the test proves.

Take an adapter that fills texts only on creation. Today the second row is asked for with null, reads 考研听力打卡 and 48 人, and the test passes. With the new case, row 0 is built first and then handed in for position 1. That faulty adapter gives back the first group's name where 考研听力打卡 is expected, and the assertion fails. A correct adapter refills the row and gives 考研听力打卡 and 48 人 in both cases.

I ask the adapter directly instead of scrolling the list. With only two groups on the page, both rows probably fit on screen and nothing would be recycled, so a scroll would prove little and would depend on layout sizes under Robolectric. Passing the old view to `getView` is the same contract without that uncertainty. I also don't assert that the returned view is the same object: an adapter that ignores the old row is wasteful but shows the right group, and the page's text is what matters here. For that reason the case always reads the view that comes back.

The reuse has to go both ways, because a row can also travel back up. For the return trip I compare with the texts read from the first row when it was fresh, which avoids writing another fixture value into the test. That comparison trusts the fresh first row, which is enough for a question about reuse. One trap remains: if both groups had the same name, stale text would pass. So the case first insists that the first name differs from 考研听力打卡. I expect the stub data to satisfy this, but it still has to be checked when the test is run. Equal sizes would not break anything, though the size comparison would then say less.

Name and size are now compared in three spots, so a small helper, `assertGroup`, holds that pair, with `text` reading one field. The listing test uses it too and still expects the same two strings, and its checks on the footer count, the opened activity and `team_id` 77 stay as they are. The new case opens its own page and waits for two rows, so it doesn't depend on the tap in the listing test. Only test code is touched, and no new import is needed.

@@ -67,20 +67,47 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertGroup(String name, String size, View row) {
+        assertEquals(name, text(row, R.id.group_name));
+        assertEquals(size, text(row, R.id.group_size));
+    }
+
     @Test
     public void aTagsGroupsAreListedAndOneOpens() throws Exception {
         GroupSearchResultActivity page = open(GroupSearchResultActivity.createTagIntent(RuntimeEnvironment.getApplication(), "kaoyan"));
         ListView list = page.findViewById(R.id.list);
         waitFor(() -> rows(list).getCount() == 2);
         View second = rows(list).getView(1, null, list);
-        assertEquals("考研听力打卡", ((TextView) second.findViewById(R.id.group_name)).getText().toString());
-        assertEquals("48 人", ((TextView) second.findViewById(R.id.group_size)).getText().toString());
+        assertGroup("考研听力打卡", "48 人", second);
         assertEquals(0, list.getFooterViewsCount());
 
         list.performItemClick(second, 1, 77);
         Intent group = shadowOf(page).getNextStartedActivity();
         assertEquals(UserGroupActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(77L, group.getLongExtra("team_id", -1));
+    }
+
+    @Test
+    public void aReusedRowShowsTheGroupItIsReusedFor() throws Exception {
+        GroupSearchResultActivity page = open(GroupSearchResultActivity.createTagIntent(RuntimeEnvironment.getApplication(), "kaoyan"));
+        ListView list = page.findViewById(R.id.list);
+        waitFor(() -> rows(list).getCount() == 2);
+        ListAdapter adapter = rows(list);
+        View first = adapter.getView(0, null, list);
+        String firstName = text(first, R.id.group_name);
+        String firstSize = text(first, R.id.group_size);
+        // with one name for both groups, a row that keeps its old text would pass
+        assertTrue("the two groups need different names", !"考研听力打卡".equals(firstName));
+
+        // scrolling hands the adapter a row that was filled for another group
+        View reused = adapter.getView(1, first, list);
+        assertGroup("考研听力打卡", "48 人", reused);
+        reused = adapter.getView(0, reused, list);
+        assertGroup(firstName, firstSize, reused);
     }
 
     @Test
